The label model tests pin the geometry down in one direction only. The slider checks use a single edge running left to right and send just one side candidate through a parameter and back. The edge-opposite model is tried with one neighbour position, and the free edge model with one box. A model that mixes up width and height, or mirrors a side wrongly, could pass all of this. The tests should cover edges running in all four directions, every slider candidate, neighbours on all sides and boxes all around the edge. Every present check should stay.

These tests exist to show that a label model's two halves agree: what it offers as candidates, and what it returns when a box is turned into a parameter and back. The assertions themselves are good. What limits them is the input: each model meets one friendly arrangement, and in that arrangement several kinds of mistake stay invisible.

The slider test is the clearest case. Its two nodes sit at (0, 0) and (300, 0), so the edge is horizontal, and all its comparisons are written with y as the direction across the edge and x as the direction along it. A slider model that always used half the label height for the sideways offset would be right here and wrong on an upright edge, where half the width is what counts. Nothing in the present lines would catch that.

The round trip is thinner still. It takes the candidate at index 3 of the side slider's list and checks that one. The candidates at the ends of the slider, where a ratio is most likely to be clamped, are never tried, and the center slider's candidates are not sent through a parameter at all.

The edge-opposite check has the same shape. The expected corner is (105 + 60, 115), so the label lands to the right of the node. "Opposite" is a statement about direction, and a model that simply always put the label on the right would satisfy it. The free edge model is asked about one box, with its corner at (40, -30), which is likewise one side of the edge.

For the sliders I want the same assertions to run for an edge going right, left, down and up. The obvious way would be to copy the body and swap x and y by hand, but four copies of those loops drift apart quickly. Instead the body becomes a method taking the two node corners, and the test calls it four times. The corners are always 0 or 300 on one axis and 0 on the other, so the stretch between the node boxes is always 20 to 300 and the edge is always at 10 across.

That leaves the axis problem, since the assertions speak of y = 10 and x from 20 to 300. I prefer to turn the box rather than branch in every assertion. A small helper returns the candidate's box unchanged for a level edge, and with x and y as well as width and height exchanged for an upright one. The existing comparisons then stand word for word, with their bounds and tolerances, and their comments remain true in the turned frame. Rectangle2D from the standard library is enough to carry the four numbers, so it needs one import and no assumption about further accessors on the project's own rectangle class.

An example shows why the turn is needed. Take a 20 by 10 box centered on the upright edge at x = 10, with its corner at (0, 100). Read raw, its vertical center is 100 + 5 = 105, and a comparison with 10 fails although the placement is right. Turned, the box has x 100, y 0, width 10 and height 20, so its center across the edge is 0 + 10 = 10 and its extent along the edge is 100 to 110, inside 20 to 300. If a model wrongly offset by half the height, the corner would be at x = 5, the turned center would be 15, and the check would fail as it should.

For the side slider, "above" in the turned frame means left of an upright edge. The count still has to equal the number of center candidates, so half of them must fall on each side whichever way the edge runs. Reversing the edge matters as well as turning it: a model may well define its sides relative to the direction from source to target, and the split must survive that.

For the round trip I go over every candidate of both slider kinds, comparing the returned corner with the candidate's own within 1e-6, the tolerance the single pick uses now. That pick is simply one of the candidates in the loop, so nothing is lost. I do this before the distances are set to 8, at the same point as today. I leave the round trip out after that call, because the test there is about clearance, and how a parameter treats a distance range would have to be checked first.

I keep the slider edges straight. Around a bend it is a matter of the model's design which segment a candidate belongs to and whether its box may touch the next one, so the plain assertions about one line would not be fair there. The horizontal case remains the first of the four calls, so what is verified now is still verified.

For the edge-opposite model a helper builds a fresh graph with the 30 by 40 node at (100, 100) and one neighbour at a given corner, checks that the first candidate agrees with the placement, and returns that placement. With the neighbour at (200, 100), its center is (215, 120) and the node's is (115, 120), so the label center belongs 60 to the left at (55, 120). For a 20 by 10 label that is the corner (45, 115). Today no such input exists. A model stuck on the right would return 165 there and fail.

For a neighbour straight above or below I am deliberately less exact. The 60 is known from the sideways case, and I would have to check how it is made up before claiming it for the vertical. What the word "opposite" does guarantee is that the label stays centered, so its corner has x 105, and that it clears the node on the far side: y at least 140 when the neighbour is above, and a bottom edge no lower than 100 when it is below. Those checks catch a flipped sign or an exchanged axis without fixing a distance I have only inferred.

The free edge model promises to give back any box it was given, so more boxes is the right extension. I use one with its corner at (40, 60) on the far side of the edge, one at (92, 46) whose center is exactly the bend at (100, 50), and one past each end node, at (-50, 5) and (260, -12). The expected result is each box's own corner within 1e-9, as for the present box. The one over the bend is worth having because a distance from the edge is zero there, and the ones past the ends would expose a position clamped to the edge.

The risk is that a wider test uncovers a real fault in a model, most likely on upright edges. That is what it is for, and such a fault should be mended in the model rather than by relaxing a bound here. The opening comment also describes what the tests demand, so it should say that the opposite placement holds on every side and that the sliders are tried in all four directions.

@@ -2,8 +2,9 @@
  * Tests the plain graph layout container and several label models by round-tripping boxes through
  * model parameters and by checking the candidate boxes that models offer. Free node and edge
  * models must return the box a parameter was made from. The edge-opposite model must place a node
- * label away from the neighbour, and slider and discrete edge models must yield candidates on,
- * beside or near the edge. LabelRanking must score candidates by the label's preferred placement,
+ * label away from the neighbour, whichever side that lies on, and slider and discrete edge models
+ * must yield candidates on, beside or near the edge. The sliders are tried on edges running right,
+ * left, down and up. LabelRanking must score candidates by the label's preferred placement,
  * and GreedyMISLabeling must leave free-model labels where they are. Shared builders come from
  * LayoutTestSupport.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
 import org.junit.Test;
@@ -77,6 +79,36 @@
     assertEquals(115, q.y, 1e-9);
     // The model's first candidate lies at the same place as its placement.
     assertEquals(q, ((LabelCandidate) opp.getLabelCandidates(new NodeLabel(opp, box), g.getLayout(v)).first()).getLocation());
+
+    // A neighbour equally far to the right mirrors the label to the left, with its center at (55, 120).
+    YPoint left = oppositePlacement(200, 100);
+    assertEquals(45, left.x, 1e-9);
+    assertEquals(115, left.y, 1e-9);
+    // A neighbour straight above or below leaves the label centered on x 115 and sends it past the
+    // far side of v, which covers y 100..140.
+    YPoint below = oppositePlacement(100, 0);
+    assertEquals(105, below.x, 1e-9);
+    assertTrue(below.y >= 140);
+    YPoint above = oppositePlacement(100, 200);
+    assertEquals(105, above.x, 1e-9);
+    assertTrue(above.y + 10 <= 100);
+  }
+
+  /**
+   * Places a 20 by 10 label at a 30 by 40 node at (100, 100) whose only neighbour, of the same size,
+   * has its corner at (x, y). The model's first candidate must agree with the placement.
+   */
+  private YPoint oppositePlacement(int x, int y) {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node v = node(g, 100, 100, 30, 40);
+    Node w = node(g, x, y, 30, 40);
+    g.createEdge(w, v);
+    EdgeOppositeNodeLabelModel opp = new EdgeOppositeNodeLabelModel(g, v);
+    YRectangle box = new YRectangle(90, 80, 20, 10);
+    YPoint q = opp.getLabelPlacement(box, g.getLayout(v), null);
+    YList cands = opp.getLabelCandidates(new NodeLabel(opp, box), g.getLayout(v));
+    assertEquals(q, ((LabelCandidate) cands.first()).getLocation());
+    return q;
   }
 
   @Test
@@ -118,6 +150,16 @@
     YPoint q = m.getLabelPlacement(box, g.getLayout(e), g.getLayout(s), g.getLayout(t), p);
     assertEquals(40, q.x, 1e-9);
     assertEquals(-30, q.y, 1e-9);
+    // The same holds on the other side of the edge, centered on the bend at (100, 50), and past the
+    // source and the target node.
+    int[][] corners = {{40, 60}, {92, 46}, {-50, 5}, {260, -12}};
+    for (int i = 0; i < corners.length; i++) {
+      YRectangle other = new YRectangle(corners[i][0], corners[i][1], 16, 8);
+      Object op = m.createModelParameter(other, g.getLayout(e), g.getLayout(s), g.getLayout(t));
+      YPoint oq = m.getLabelPlacement(other, g.getLayout(e), g.getLayout(s), g.getLayout(t), op);
+      assertEquals(corners[i][0], oq.x, 1e-9);
+      assertEquals(corners[i][1], oq.y, 1e-9);
+    }
     EdgeLabelLayoutImpl l = edgeLabel(g, e, m, 16, 8);
     l.setBox(box);
     YList cands = m.getLabelCandidates(l, g.getLayout(e), g.getLayout(s), g.getLayout(t));
@@ -128,10 +170,44 @@
 
   @Test
   public void sliderModelsGiveCandidatesAlongTheEdgeAndRoundTrip() {
-    DefaultLayoutGraph g = new DefaultLayoutGraph();
-    // Both nodes are 20 high at y 0, so the straight edge runs along y = 10 between x 20 and 300.
-    Node s = node(g, 0, 0, 20, 20);
-    Node t = node(g, 300, 0, 20, 20);
+    // The edge runs right, left, down and up in turn.
+    checkSliderModels(0, 0, 300, 0);
+    checkSliderModels(300, 0, 0, 0);
+    checkSliderModels(0, 0, 0, 300);
+    checkSliderModels(0, 300, 0, 0);
+  }
+
+  /**
+   * Returns the candidate's box as seen with the edge lying along x: for an upright edge, x and y
+   * trade places, and so do width and height.
+   */
+  private static Rectangle2D turned(LabelCandidate c, boolean level) {
+    return level ? new Rectangle2D.Double(c.getX(), c.getY(), c.getWidth(), c.getHeight())
+        : new Rectangle2D.Double(c.getY(), c.getX(), c.getHeight(), c.getWidth());
+  }
+
+  /**
+   * Turning each candidate's box into a parameter and back must return the candidate's own top-left
+   * corner.
+   */
+  private static void assertRoundTrips(SliderEdgeLabelModel m, YList cands, DefaultLayoutGraph g, Edge e, Node s, Node t) {
+    for (Iterator it = cands.iterator(); it.hasNext();) {
+      LabelCandidate c = (LabelCandidate) it.next();
+      Object p = m.createModelParameter(c.getBoundingBox(), g.getLayout(e), g.getLayout(s), g.getLayout(t));
+      YPoint q = m.getLabelPlacement(c.getSize(), g.getLayout(e), g.getLayout(s), g.getLayout(t), p);
+      assertEquals(c.getX(), q.x, 1e-6);
+      assertEquals(c.getY(), q.y, 1e-6);
+    }
+  }
+
+  /** Checks both slider kinds on a straight edge between 20 by 20 nodes with the given corners. */
+  private void checkSliderModels(int sx, int sy, int tx, int ty) {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    boolean level = sy == ty;
+    // The nodes lie at 0 and 300 on one axis and at 0 on the other. In the turned boxes checked
+    // below, the straight edge therefore always runs along y = 10 between x 20 and 300.
+    Node s = node(g, sx, sy, 20, 20);
+    Node t = node(g, tx, ty, 20, 20);
     Edge e = g.createEdge(s, t);
     SliderEdgeLabelModel center = new SliderEdgeLabelModel(SliderEdgeLabelModel.CENTER_SLIDER);
     SliderEdgeLabelModel side = new SliderEdgeLabelModel(SliderEdgeLabelModel.SIDE_SLIDER);
@@ -142,31 +218,26 @@
     // The side slider offers twice as many candidates as the center slider.
     assertEquals(2 * cc.size(), sc.size());
     for (Iterator it = cc.iterator(); it.hasNext();) {
-      LabelCandidate c = (LabelCandidate) it.next();
+      Rectangle2D c = turned((LabelCandidate) it.next(), level);
       // centered candidates sit on the edge (y = 10) between the node boxes
       assertEquals(10, c.getY() + c.getHeight() / 2, 1e-6);
       assertTrue(c.getX() >= 20 && c.getX() + c.getWidth() <= 300);
     }
     int above = 0;
     for (Iterator it = sc.iterator(); it.hasNext();) {
-      LabelCandidate c = (LabelCandidate) it.next();
+      Rectangle2D c = turned((LabelCandidate) it.next(), level);
       // Each side candidate lies wholly above or wholly below the edge line y = 10, within 1e-6.
       assertTrue(c.getY() + c.getHeight() <= 10 + 1e-6 || c.getY() >= 10 - 1e-6);
       above += c.getY() < 10 ? 1 : 0;
     }
-    // Exactly half of the side candidates lie above the edge.
+    // Exactly half of the side candidates lie above the edge, or left of it when it is upright.
     assertEquals(cc.size(), above);
-    LabelCandidate pick = (LabelCandidate) sc.get(3);
-    // Turning a candidate's box into a parameter and back must return the candidate's own top-left
-    // corner.
-    Object p = side.createModelParameter(pick.getBoundingBox(), g.getLayout(e), g.getLayout(s), g.getLayout(t));
-    YPoint q = side.getLabelPlacement(pick.getSize(), g.getLayout(e), g.getLayout(s), g.getLayout(t), p);
-    assertEquals(pick.getX(), q.x, 1e-6);
-    assertEquals(pick.getY(), q.y, 1e-6);
+    assertRoundTrips(center, cc, g, e, s, t);
+    assertRoundTrips(side, sc, g, e, s, t);
     // side candidates keep the set distance away from the edge, between its nodes
     side.setDistances(8, 8);
     for (Iterator it = side.getLabelCandidates(l, g.getLayout(e), g.getLayout(s), g.getLayout(t)).iterator(); it.hasNext();) {
-      LabelCandidate c = (LabelCandidate) it.next();
+      Rectangle2D c = turned((LabelCandidate) it.next(), level);
       // With a distance of 8, a box must end at y 10 - 8 = 2 or start at y 10 + 8 = 18.
       assertTrue(c.getY() + c.getHeight() <= 2 + 1e-6 || c.getY() >= 18 - 1e-6);
       assertTrue(c.getX() >= 20 && c.getX() + c.getWidth() <= 300);
